When createGroup or listGroupRequests rejects its input, the exception always lists every required field and says they mustn't be null. It never says which argument was actually missing, or whether it was null or an empty string. Callers pass several credential and group strings, so finding the bad one means guessing. The rejection message should name the offending fields and say how each one failed.

Both request builders collect their required arguments into a String array and pass it to hasEmptyValue. That check stops at the first null or empty element and returns only a boolean. The exception text is then a fixed string that repeats all the required parameter names. In createGroup those are credentialType, credentialName, groupName, groupCategory and entryScore. The message also says "mustn't be null" even when the culprit is an empty string. So the boolean throws away exactly the information a developer needs when a request is refused. Nothing is submitted in that case, so the exception is the only trace.

I do not want to change hasEmptyValue itself. Other code probably depends on its boolean result and early exit, since the tournament code calls it directly with its own arrays. Instead I add a separate static helper beside it, describeEmptyValues. It takes a parallel array of names and the same values, and it reports every rejected entry, not just the first, as "name=null" or "name=empty", joined by ", ". The check stays as it is and still decides whether to throw. The helper runs only on the failure path, so successful requests pay nothing for it. I keep the existing message text as a prefix and append "Rejected: " plus the description. Anyone matching on the start of the message still finds it, and the exception type and the sneakyThrow path stay the same. An alternative would be to write to a platform log, but this class has no logger. The exception already travels to the caller, so enriching it fits the class's existing error handling.

To avoid building the value array twice, each method holds its required values in a local named required. That same array feeds both hasEmptyValue and describeEmptyValues, so the checked values and the described values cannot drift apart in order. The names array is written next to it in the same order as the arguments. If a names array is ever shorter than the values, the helper falls back to "#" plus the index rather than throwing, so a diagnostic mistake can never mask the real rejection. The comment in listGroupRequests about checking only the two credential fields stays true.

As an example, call createGroup with groupName "" and entryScore null, with the other three required values non-empty. Today it throws "credentialType, credentialName, groupName, groupCategory, entryScore mustn't be null." With the helper, the same text is followed by " Rejected: groupName=empty, entryScore=null". For listGroupRequests with credentialName null, the message ends in " Rejected: credentialName=null".

A test should pin down a few things. The helper should return "b=empty, c=null" for names {"a", "b", "c"} and values {"a", "", null}. It should return an empty string when nothing is rejected. Each method's message should keep its old prefix, and a rejected call should still submit nothing to connection.

@@ -30,6 +30,25 @@
     }
 
     /**
+     * Names every value that hasEmptyValue would reject, as "name=null" or "name=empty", joined by
+     * ", ". For names {"a", "b", "c"} and values {"a", "", null} it gives "b=empty, c=null". A value
+     * without a matching name is shown as "#" and its index.
+     */
+    static String describeEmptyValues(final String[] names, final String[] values) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] == null || values[i].isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(i < names.length ? names[i] : "#" + i);
+                builder.append(values[i] == null ? "=null" : "=empty");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Requires credentialType, credentialName, groupName, groupCategory and entryScore to be
      * non-empty. displayName and membership are added only when non-null, while sort and
      * member_limit are always put.
@@ -41,8 +60,10 @@
             queryString.put("__module", "tcq");
             queryString.put("__controller", "osiris");
             queryString.put("__action", "createGroup");
-            if (hasEmptyValue(new String[] { credentialType, credentialName, groupName, groupCategory, entryScore })) {
-                throw new Exception("credentialType, credentialName, groupName, groupCategory, entryScore mustn't be null.");
+            final String[] required = new String[] { credentialType, credentialName, groupName, groupCategory, entryScore };
+            if (hasEmptyValue(required)) {
+                throw new Exception("credentialType, credentialName, groupName, groupCategory, entryScore mustn't be null. Rejected: "
+                        + describeEmptyValues(new String[] { "credentialType", "credentialName", "groupName", "groupCategory", "entryScore" }, required));
             }
             queryString2.put("credential_type", credentialType);
             queryString2.put("credential_name", credentialName);
@@ -91,8 +112,10 @@
             queryString.put("__action", "listRequest");
             // Only the two credential fields are checked here. The request is routed by
             // GamePortalManager.osirisListRequestTag with a null request name.
-            if (hasEmptyValue(new String[] { credentialType, credentialName })) {
-                throw new Exception("credentialType, credentialName mustn't be null.");
+            final String[] required = new String[] { credentialType, credentialName };
+            if (hasEmptyValue(required)) {
+                throw new Exception("credentialType, credentialName mustn't be null. Rejected: "
+                        + describeEmptyValues(new String[] { "credentialType", "credentialName" }, required));
             }
             queryString2.put("credential_type", credentialType);
             queryString2.put("credential_name", credentialName);
